An authority information access extension can only be given its access descriptions as a complete set when it is built. Once it exists, there is no direct way to add one more responder or issuer entry, put an entry ahead of another, swap one or drop one. Adding to the Vector that was passed in has no effect, and the empty form offers no obvious next step. Callers should be able to read and change individual descriptions in order, with the stored DER value always matching the list. A change that fails must leave the extension as it was.

The class holds two views of the same data: descriptions, a Vector of AccessDescription, and extensionValue, its DER form. At construction from supplied data the two are set together. With raw bytes, extensionValue is the bytes as given. With a caller's Vector, the list is cloned and encodeThis produces the bytes. After that, nothing in the typed Java part of the class helps a caller who wants to change one entry.

The clone makes the gap easy to fall into. Someone who passes a Vector, keeps the reference and later adds an entry to it sees no error, but the extension does not change. That isolation is right, since otherwise the list could move without extensionValue following. What is missing is a supported route to the list held inside. The no-argument constructor has the same problem from the other side: it builds an empty extension and leaves extensionValue unset, with nothing typed to continue with.

There is probably already a way to replace the whole attribute by name through the CertAttrSet side of the class. I leave that alone. It would still make the caller fetch the list, copy it, cast it, change it and put it all back just to add one entry. An operation per description states the intent better and lets the compiler check the element type, which the raw Vector parameter does not.

I want five operations on the list: append, insert at a position, replace at a position, remove at a position, and reading through a count and an Enumeration. Position matters because entries are encoded in Vector order, so the order is part of the certificate data, and a relying party may well try the entries in that order. Appending alone would not let a caller put a preferred responder first.

I address entries by index and not by passing the description to be removed. Removal by object would depend on how AccessDescription defines equality, and I would have to check that first. An index is unambiguous even when the same description appears twice, and a caller can find it by walking the Enumeration and counting.

The main design question is how to keep the two fields in step when encoding fails. Changing descriptions in place and then calling encodeThis is the shortest solution, but encoding can throw IOException, and the list would then hold an entry that extensionValue lacks. I turn the order around: copy the list, change the copy, encode the copy, and only then assign both fields. Any exception, checked or not, leaves the method before either assignment, so the failure guarantee needs no rollback code.

For that, the encoding has to work on a list that is not yet in the field. Today the loop in encodeThis reads this.descriptions directly and writes straight to this.extensionValue. I move the loop and the SEQUENCE wrapping into encodeDescriptions, which takes a list and returns bytes, and encodeThis calls it with the current field. The name and signature of encodeThis stay, as do its null result for a null or empty list and its two trace exits. The methods that hand over to native code probably reach both encodeThis and the descriptions field by name, so neither is a candidate for renaming or retyping.

Suppose two descriptions A and B each encode to 10 bytes. Building from a Vector holding A and B gives extensionValue as 30 14, then A, then B: 22 bytes. If the caller now adds a third 10-byte description C to its own Vector, the value remains those 22 bytes, today and after this change. With the new method, inserting C at index 0 gives 30 1E, then C, A, B: 32 bytes. Removing index 1 after that drops A and gives 30 14, then C, B.

Starting from the empty form, the count is 0 and extensionValue is unset. Appending A gives 30 0A followed by its 10 bytes, so the extension becomes usable without collecting a Vector first. Removing index 0 again returns A and sets extensionValue to null. I keep null there because encodeThis already treats an empty list that way, and writing 30 00 would give one class two meanings for having no descriptions. This is also why replacement is its own operation: removing and reinserting the only entry would pass through that null state.

Bounds follow Vector. Insertion accepts any index from 0 up to and including the count, while replacement and removal need an index below the count. Anything else gives ArrayIndexOutOfBoundsException from the copy, before the real list is touched. A null description is rejected with IllegalArgumentException, the same type the Vector constructor uses for null or empty input. Without that check, null would surface as a NullPointerException in the encoding loop.

The null case of the field also needs care. Every constructor assigns a Vector, but encodeThis explicitly allows for null, and removal of the attribute by name may leave it so; that still has to be checked. I treat null as an empty list when copying and counting, so adding works from that state as well.

An extension built from raw bytes deserves a warning. Its extensionValue is exactly what came in, and that stays true until someone changes the list. From then on every entry is encoded again, including those the caller did not touch. For proper DER input the untouched entries should come out the same, but input that used a looser encoding may be normalised. That is acceptable, since changing the list invalidates any signature over it anyway, and I state it next to the place where the bytes are kept. The critical flag is not involved: storing a new list assigns only the list and its bytes.

Since each change installs a fresh Vector, an Enumeration already handed out keeps walking the list as it was. The reading method also enumerates a copy, so the guarantee holds even if another part of the class alters the Vector in place. The cost is a copy and a full encoding per change, which is negligible for the handful of entries such an extension normally carries. I make no promise about concurrent changes: the two fields are assigned one after the other without a lock.

Tests should compare the value after an append, an insert at 0 and a removal with the value of an extension built directly from the same descriptions in the same order. They should cover the empty form, removal of the last entry giving null, an index equal to the count for insertion and for replacement, and a null description. The most valuable one uses a description whose encoding throws, and confirms that both the count and the extensionValue bytes are the same as before the attempt.

@@ -1,8 +1,10 @@
 /*
  * Models the authority information access certificate extension, which is a list of
- * AccessDescription entries with a DER form stored in extensionValue. Data comes in two ways. Raw
- * bytes are kept as extensionValue and parsed into descriptions. A caller's Vector is copied and
- * turned into extensionValue by encodeThis. Each constructor fixes extensionId to
+ * AccessDescription entries with a DER form stored in extensionValue. Initial data comes in two
+ * ways. Raw bytes are kept as extensionValue and parsed into descriptions. A caller's Vector is
+ * copied and turned into extensionValue by encodeThis. Afterwards single descriptions can be added,
+ * replaced or removed, and each change encodes the whole list again. Each constructor fixes
+ * extensionId to
  * PKIXExtensions.AuthorityInfoAccess_Id. Only the bytes path honours a caller-chosen critical
  * flag.
  */
@@ -30,13 +32,14 @@
   private static String className = "com.ibm.security.x509.AuthorityInfoAccessExtension";
   /**
    * The constructors always replace this null default. The no-argument constructor leaves it
-   * empty.
+   * empty. The methods that change single descriptions never alter this Vector in place. They put
+   * a new one here once it has been encoded.
    */
   private Vector<AccessDescription> descriptions = null;
 
   /**
    * Builds an empty, non-critical extension. encodeThis is not called here, so extensionValue is
-   * not set.
+   * not set by this constructor. Adding a description sets it.
    */
   public AuthorityInfoAccessExtension()
   {
@@ -63,7 +66,8 @@
     for (int i = 0; i < length; i++) {
       bytes[i] = Array.getByte(value, i);
     }
-    // The original bytes become extensionValue as they are, so this path never re-encodes.
+    // The original bytes become extensionValue as they are, so this path never re-encodes. A later
+    // change to the description list does, for every entry.
     this.extensionValue = bytes;
 
     DerValue encoded = new DerValue(bytes);
@@ -87,7 +91,7 @@
 
   /**
    * Null or empty input fails with IllegalArgumentException, even though the method declares
-   * IOException.
+   * IOException. To start from an empty list, use the no-argument constructor and addDescription.
    */
   public AuthorityInfoAccessExtension(Vector descriptions)
     throws IOException
@@ -101,10 +105,80 @@
     }
 
     // Vector.clone is shallow. Later adds or removes on the caller's Vector do not reach this one,
-    // but the AccessDescription objects are shared.
+    // but the AccessDescription objects are shared. Use addDescription and the methods after it to
+    // change the list held here.
     this.descriptions = ((Vector)descriptions.clone());
     encodeThis();
     if (debug != null) debug.exit(16384L, className, "AuthorityInfoAccessExtension"); 
+  }
+
+  /**
+   * Appends description to the list. See insertDescription for failures.
+   */
+  public void addDescription(AccessDescription description)
+    throws IOException
+  {
+    insertDescription(description, getDescriptionCount());
+  }
+
+  /**
+   * Puts description at index and moves later entries up by one. An index equal to
+   * getDescriptionCount appends. A bad index fails with ArrayIndexOutOfBoundsException and a null
+   * description with IllegalArgumentException. After any failure the extension is unchanged.
+   */
+  public void insertDescription(AccessDescription description, int index)
+    throws IOException
+  {
+    if (debug != null) debug.entry(16384L, className, "insertDescription", description, Integer.valueOf(index));
+    checkDescription(description, "insertDescription");
+    Vector<AccessDescription> updated = copyDescriptions();
+    updated.insertElementAt(description, index);
+    storeDescriptions(updated);
+    if (debug != null) debug.exit(16384L, className, "insertDescription");
+  }
+
+  /**
+   * Puts description in place of the entry at index, which must be below getDescriptionCount.
+   * Fails in the same ways as insertDescription.
+   */
+  public void replaceDescription(AccessDescription description, int index)
+    throws IOException
+  {
+    if (debug != null) debug.entry(16384L, className, "replaceDescription", description, Integer.valueOf(index));
+    checkDescription(description, "replaceDescription");
+    Vector<AccessDescription> updated = copyDescriptions();
+    updated.setElementAt(description, index);
+    storeDescriptions(updated);
+    if (debug != null) debug.exit(16384L, className, "replaceDescription");
+  }
+
+  /**
+   * Removes and returns the entry at index, which must be below getDescriptionCount. Removing the
+   * last remaining entry sets extensionValue to null.
+   */
+  public AccessDescription removeDescription(int index)
+    throws IOException
+  {
+    if (debug != null) debug.entry(16384L, className, "removeDescription", Integer.valueOf(index));
+    Vector<AccessDescription> updated = copyDescriptions();
+    AccessDescription removed = updated.remove(index);
+    storeDescriptions(updated);
+    if (debug != null) debug.exit(16384L, className, "removeDescription");
+    return removed;
+  }
+
+  public int getDescriptionCount()
+  {
+    return (this.descriptions == null) ? 0 : this.descriptions.size();
+  }
+
+  /**
+   * Lists the descriptions in encoding order. Later changes to the list do not affect an
+   * Enumeration that was already returned.
+   */
+  public Enumeration<AccessDescription> getDescriptions()
+  {
+    return copyDescriptions().elements();
   }
 
   /**
@@ -120,18 +194,57 @@
       return;
     }
 
+    this.extensionValue = encodeDescriptions(this.descriptions);
+    if (debug != null) debug.exit(8192L, className, "encodeThis_2");
+  }
+
+  /**
+   * Returns the DER form of list without touching any field. Callers deal with an empty list first.
+   */
+  private static byte[] encodeDescriptions(Vector<AccessDescription> list)
+    throws IOException
+  {
     DerOutputStream out = new DerOutputStream();
     DerOutputStream items = new DerOutputStream();
     // Entries are encoded in Vector order, one after another, into items.
-    for (int i = 0; i < this.descriptions.size(); i++) {
-      ((AccessDescription)this.descriptions.elementAt(i)).encode(items);
+    for (int i = 0; i < list.size(); i++) {
+      list.elementAt(i).encode(items);
     }
 
     // Wraps the joined entries in one SEQUENCE. For two descriptions, the output is tag 48, the
     // length, then both encodings back to back.
     out.write((byte)48, items);
-    this.extensionValue = out.toByteArray();
-    if (debug != null) debug.exit(8192L, className, "encodeThis_2"); 
+    return out.toByteArray();
+  }
+
+  private static void checkDescription(AccessDescription description, String methodName)
+  {
+    if (description == null) {
+      if (debug != null) debug.text(16384L, className, methodName, "description is null.");
+      throw new IllegalArgumentException("description is null.");
+    }
+  }
+
+  /**
+   * Returns a new Vector with the current entries. A null list counts as empty.
+   */
+  private Vector<AccessDescription> copyDescriptions()
+  {
+    if (this.descriptions == null) {
+      return new Vector<AccessDescription>(1, 1);
+    }
+    return new Vector<AccessDescription>(this.descriptions);
+  }
+
+  /**
+   * Makes updated the current list. Encoding comes first, so a failure leaves both fields alone.
+   */
+  private void storeDescriptions(Vector<AccessDescription> updated)
+    throws IOException
+  {
+    byte[] encoded = updated.isEmpty() ? null : encodeDescriptions(updated);
+    this.descriptions = updated;
+    this.extensionValue = encoded;
   }
 
   // The remaining bodies are dispatched to native code by method index.
